When a scanned code matches more than one medical record, the patient list quietly registers only the first match and drops the rest. The user never learns that other records came back and cannot pick the visit they actually meant. They may end up with the wrong record in the department list and have to delete it and search by hand.

A scan with several matches should let the user choose which record to add. A scan with exactly one match should still add it straight away, and a scan with no match should behave as it does today.

Today the scan path works like this. onDealScanData shows the loading dialog and sends a clinicInfoQuery built by getQueryParams with type 1. The reply comes back through onUpdateUI under the dataTrans method key. That branch casts the data to a list of MedicalRecordDetail. If the list is non-empty, it calls ServiceMarkRequest.addMedicalRecord with recordDetails.get(0). The addMedicalRecord reply then calls getDatas, and that ends in refreshRecords.

The comment on that branch says it outright: only the first record of a non-empty reply is registered. Every other element of the reply is thrown away, and nothing tells the user.

The server returns a list, so a single scanned code can clearly match several records. These might be different visits of one patient, or several patients sharing a document number. Treating element zero as the right answer is a guess. The user has no way to see the guess or correct it.

Take a reply holding three records, A, B and C. Today A goes to addMedicalRecord and B and C vanish. If the user meant B, they have to find A in the list, delete it through delCallBack, then type a search, go through PatientAddAct and come back. After the change, the same reply closes the loading dialog and opens a chooser listing A, B and C. Tapping B sends addMedicalRecord for B alone. The existing add reply still reloads the list through getDatas.

A reply with exactly one record D keeps today's behaviour: D is added with no extra tap. An empty or null list also keeps today's behaviour and just closes the loading dialog. So the single-match case, which is probably the common one, gets no slower.

The file already has most of what the chooser needs. PatientListAdapter renders MedicalRecordDetail rows and has a setAdd switch. Its CallBack interface has an addCallBack(int) method, which this activity implements with an empty body because the main list is built with setAdd(false). Add mode is therefore probably meant for exactly this kind of "pick a record to add" list. Reusing the adapter means I write no new row layout and do not have to guess which fields of MedicalRecordDetail are worth showing; the rows look like the patient list itself.

For the container I follow showTimeDialog. That method inflates view_patient_type_popu, takes its pl_patient_type_listview, and wraps it in a focusable full-screen PopupWindow. The popup gets a BitmapDrawable background and outside-touchable, so a tap on the background dismisses it. I build the scan popup the same way, lazily on first use, and reuse it afterwards. Each scan only calls setDatas on its adapter.

On Android N and up I place it with the same showAtLocation arithmetic below mTimeTv, and older versions use showAsDropDown. The layout is already known to look right in that position, so the chooser appears where the user is used to seeing a list popup.

I considered a dialog builder instead. That needs a new import and a separate row format, and it would look unlike every other popup in the screen. Staying with PopupWindow also lets onDestroy tear the chooser down the same way it already handles timePop and popWindow.

I also considered adding every returned record in a loop. That would trade a silent wrong choice for silent clutter. Each addMedicalRecord reply would also trigger its own getDatas, so one scan would fire several reload chains against the same loading dialog. Letting the user pick one keeps exactly one add and one reload per scan, which is what the current reply handling is built around.

The chooser adapter gets its own anonymous CallBack rather than `this`. The activity's delCallBack reads `records` and would remove a record from the main list by that position, which would be wrong for a row of the scan list. The anonymous callback sends addCallBack to the new choice method and does nothing on delCallBack.

A plain row tap is also wired to the same choice method, because the add control in add mode is probably small and a tap on the row is the natural gesture. The choice method checks the position against the current scan list and reads the record before dismissing the popup. It skips a null element and only then shows the loading dialog and calls addMedicalRecord with curDataAuthId and getCallback(), exactly as the old branch did.

The loading dialog needs care. onDealScanData opened it, and nothing is in flight while the chooser waits for the user. So the multi-match branch closes it before showing the chooser, and the choice method opens it again just before the add request. From there the existing chain closes it: the add reply calls getDatas, and its medical-records reply calls refreshRecords. If the user dismisses the chooser without picking, nothing is pending and no dialog is left open.

The popup's dismiss listener clears the held scan list and empties the adapter, so a stale list cannot be acted on later. A new scan dismisses any chooser still showing before it sends its query. If the activity is destroyed while the chooser is open, onDestroy dismisses it and drops the reference, just as it does for the other two popups. The reply also needs a Toast, because a list popup appearing straight after the scanner closes is otherwise unexplained; it uses the existing ToastUtil.shows(String).

Nothing visible to other classes changes. The request codes, the CallBack methods and their signatures, the query JSON built by getQueryParams, and the saved curDataAuthId preference all stay as they are. addCallBack on the activity keeps its empty body, now with a comment on why. The header comment and the dataTrans comment describe the new branching, because the "only the first record" statement would become false.

A test should pin down four cases. A dataTrans reply with one record issues exactly one addMedicalRecord for that record. A reply with several records issues no add request and leaves the chooser showing those records. Choosing position 1 in that chooser issues an add for the second record with the current data auth id. An empty reply only closes the loading dialog, as before.

@@ -5,7 +5,8 @@
  * getDatas for a network refresh. Network replies come back through onUpdateUI. Delete, scan-add
  * and search results all end in getDatas, and its medical-records reply ends in refreshRecords
  * rereading the table. monthNum and curDataAuthId are shared state read by getQueryParams for both
- * the typed search and the scan query.
+ * the typed search and the scan query. A scan that matches several records opens a chooser so the
+ * user picks which one to add, instead of the first match being added silently.
  */
 package com.rentarix.aihu.module.record;
 
@@ -93,6 +94,15 @@
     private RecordMorePop popWindow;
     private PopupWindow timePop;
     /**
+     * Chooser shown when a scan matches more than one record; built once and refilled per scan.
+     */
+    private PopupWindow scanPop;
+    private PatientListAdapter scanAdapter;
+    /**
+     * Records offered by the open scan chooser, cleared again when the chooser is dismissed.
+     */
+    private List<MedicalRecordDetail> scanRecords;
+    /**
      * Month range sent as month_num: 1, 3 or 12, set by the time popup rows in that order; the
      * default of 1 matches the initial label and the popup's initially selected row 0.
      */
@@ -269,11 +279,17 @@
                 closedLoadingDialog();
             }
         } else if (sldResponse.isMethodKey("icallapi/DataTransmissionAPI/1.0/dataTrans")) {
-            // Only the first record of a non-empty reply is registered with the server; the add
-            // reply then reloads the list through getDatas.
+            // A single record is registered with the server right away; several records are
+            // offered in a chooser so the user decides which one to add. The add reply then
+            // reloads the list through getDatas.
             List<MedicalRecordDetail> recordDetails = sldResponse.obtainData(List.class);
-            if (recordDetails != null && recordDetails.size() > 0) {
+            if (recordDetails != null && recordDetails.size() == 1) {
                 ServiceMarkRequest.addMedicalRecord(recordDetails.get(0), curDataAuthId, getCallback());
+            } else if (recordDetails != null && recordDetails.size() > 1) {
+                // The chooser waits for the user, so the loading state ends here and starts again
+                // once a record is picked.
+                closedLoadingDialog();
+                showScanChoiceDialog(recordDetails);
             } else {
                 closedLoadingDialog();// 未知数据
             }
@@ -388,6 +404,83 @@
         }
     }
 
+    /**
+     * 扫描结果选择框
+     */
+    private void showScanChoiceDialog(List<MedicalRecordDetail> recordDetails) {
+        scanRecords = recordDetails;
+        if (scanPop == null) {
+            // Built once like the time popup; later scans only swap the adapter data.
+            View view = getLayoutInflater().inflate(R.layout.view_patient_type_popu, null, false);
+            ListView lv = (ListView) view.findViewById(R.id.pl_patient_type_listview);
+            scanAdapter = new PatientListAdapter();
+            scanAdapter.setShowTxtWhenEmpty(getString(R.string.tips_no_datas));
+            scanAdapter.setAdd(true);
+            // A separate callback keeps these rows away from delCallBack, which works on the
+            // main list's records.
+            scanAdapter.setCallBack(new PatientListAdapter.CallBack() {
+                @Override
+                public void addCallBack(int pos) {
+                    chooseScanRecord(pos);
+                }
+
+                @Override
+                public void delCallBack(int pos) {
+
+                }
+            });
+            lv.setAdapter(scanAdapter);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                    chooseScanRecord(position);
+                    NBSActionInstrumentation.onItemClickExit();
+                }
+            });
+
+            // A tap on the background outside the list closes the chooser without adding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (scanPop.isShowing()) {
+                        scanPop.dismiss();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            scanPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            scanPop.setBackgroundDrawable(new BitmapDrawable());
+            scanPop.setOutsideTouchable(true);
+            scanPop.update();
+            // However the chooser closes, the offered records are dropped so none can be added
+            // later by mistake.
+            scanPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    scanRecords = null;
+                    scanAdapter.setDatas(null);
+                }
+            });
+        }
+
+        scanAdapter.setDatas(scanRecords);
+        if (scanPop.isShowing()) {
+            return;
+        }
+        // Placed like the time popup, just below the time label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int[] locations = new int[2];
+            mTimeTv.getLocationInWindow(locations);
+            scanPop.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, locations[1] + mTimeTv.getHeight());
+        } else {
+            scanPop.showAsDropDown(mTimeTv);
+        }
+        ToastUtil.shows("扫描到多条记录，请选择一条添加");
+    }
+
     @Override
     public void onRecordClick() {
         ActManager.startAct(HistoryRecordAct.class);
@@ -404,6 +497,10 @@
 
     @Override
     protected void onDealScanData(String extra) {
+        // A new scan replaces any chooser still open from the previous one.
+        if (scanPop != null && scanPop.isShowing()) {
+            scanPop.dismiss();
+        }
         showLoadingDialog();
         // Scanned text goes out as pra_doc with type 1, under the same month and department
         // parameters as a typed search.
@@ -471,11 +568,34 @@
             popWindow.dismiss();
         }
         popWindow = null;
+        if (scanPop != null && scanPop.isShowing()) {
+            scanPop.dismiss();
+        }
+        scanPop = null;
+    }
+
+    /**
+     * Adds the scanned record the user picked in the chooser; the add reply reloads the list.
+     */
+    private void chooseScanRecord(int pos) {
+        if (scanRecords == null || pos < 0 || pos >= scanRecords.size()) {
+            return;
+        }
+        // Read before dismissing, because the dismiss listener clears scanRecords.
+        MedicalRecordDetail detail = scanRecords.get(pos);
+        if (scanPop != null && scanPop.isShowing()) {
+            scanPop.dismiss();
+        }
+        if (detail == null) {
+            return;
+        }
+        showLoadingDialog();
+        ServiceMarkRequest.addMedicalRecord(detail, curDataAuthId, getCallback());
     }
 
     @Override
     public void addCallBack(int pos) {
-
+        // The main list runs with setAdd(false); adding is only offered by the scan chooser.
     }
 
     @Override
